A participant state can only be built by name for two cases: all flags off, or joined. Every other situation (rejected, busy, failed, left, still pending) needs the eight-argument constructor, and a mistake there silently produces a different state. Callers also cannot read every individual flag. Failed, denied and joined have no accessors, so code that sees isFinished can only tell why by parsing toString. I want named ways to build the common terminal and pending states, and a way to read those three flags directly, with no change to what existing states report.

The class holds eight booleans and derives three answers from them. isConnecting is connecting or pending. isFinished is denied, left, failed or busy. isConnected is neither of those. Two static factories exist. CreateEmptyActiveCallParticipantState leaves every flag false. CreateActiveCallParticipantStateConnected sets hasJoined and explicitly clears pending and connecting. Every other state has to go through the public constructor, which takes the eight flags positionally.

That positional constructor is the awkward part. The stub for a participant leaving builds its state as new ActiveCallParticipantState(false, false, false, true, false, true, false, false). It takes careful counting to see that this means hasJoined and left. Swapping two adjacent arguments, say denied and left, still compiles. It gives a state that is just as finished but reports a different reason. The existing factories show what the class prefers: a private no-argument constructor, then a named static method that sets only the flags that matter.

The second gap is on the reading side. Accessors exist for pending, left, busy and disconnected. CallPresenterImpl already branches on isBusy. failed, denied and hasJoined have no accessor at all. A caller that gets isFinished true can learn whether the participant left or was busy, but not whether they were denied or failed. The only way to tell is the string from toString. That string is a display label chosen by a fixed priority, not a reliable classification.

So the feature has two halves. First, add named factories for the states a caller most likely needs: pending, left, busy, denied and failed. Second, add accessors for failed, denied and hasJoined, so that every flag except connecting can be read on its own. I leave connecting without a raw accessor. isConnecting already covers it together with pending, and a second method with nearly the same name would invite confusion.

Each factory follows the Connected one exactly. It creates a state with the private constructor, sets one or two fields and returns it. The Left factory sets both hasJoined and left. A participant can only leave a call they were in, and this is also the shape the stub builds by hand. As a result, CreateActiveCallParticipantStateLeft().equals(new ActiveCallParticipantState(false, false, false, true, false, true, false, false)) is true, because equals compares all eight flags and both objects have exactly hasJoined and left set. Busy, denied and failed each set only their own flag. Pending sets only pending.

I considered a single factory that takes a reason enum. It would mean a new type next to a class that has so far been plain flags, and it would break the one-method-per-state naming the two existing factories use. Another option is chainable setters that return this. That would make instances mutable after creation, while equals treats them as value snapshots that the observer compares old against new. Named factories keep each instance fixed once it is returned.

I deliberately do not add a factory for disconnected. On its own, disconnected is not part of isFinished or isConnecting, so a state with only disconnected set reports isConnected as true. That is the same quirk the empty state has, and the isConnected comment already documents it. A named factory would suggest a clear meaning that the derived methods do not back up. I would rather leave that case to the explicit constructor until the meaning of disconnected is settled.

Some toString results follow from the existing priority, and I do not change them. The Left state prints Joined, not Left, because hasJoined is checked before left. The stub's hand-built state already prints the same, so nothing visible changes. Busy prints busy in lower case, denied prints Denied, failed prints Failed and pending prints Pending. Each of these only has its own flag set, so nothing earlier in the chain wins. I note the Left label in that factory's comment so nobody is surprised when it shows up in the observer's Change state log line.

Here are two concrete cases. Today, a failed participant built as new ActiveCallParticipantState(false, true, false, false, false, false, false, false) gives isFinished true, isConnected false and toString Failed. A caller has no direct way to ask whether it failed. With the new code, CreateActiveCallParticipantStateFailed() yields the identical flags, equals the hand-built one and answers isFailed true and isDenied false. For pending, CreateActiveCallParticipantStatePending() gives isConnecting true, isFinished false and isConnected false. The observer's check of oldStatus.isFinished() && newStatus.isConnecting() therefore treats a move from the Left state to the Pending state as a reconnection attempt, the same as it would for equivalent hand-built states.

Some comments become wrong or incomplete and need fixing. The header says the factories build either an all-false state or a joined state. That is no longer true, so it should list the new states and mention that the flags can be read individually. The private constructor's comment speaks of the two factories, so it should just say the factories. I also add a short comment on isFinished. It should say that isFailed, isDenied, isLeft and isBusy tell which of its four inputs caused the result, which is the main reason the new accessors exist.

Nothing existing changes behaviour. The public constructor, both old factories, the three derived methods, toString and equals are untouched. The names used elsewhere all keep their signatures, including CreateEmptyActiveCallParticipantState, CreateActiveCallParticipantStateConnected, isBusy, isFinished and isConnecting. The new accessor hasJoined() shares its name with the field, which Java allows, and it matches the wording the field already uses.

A test should cover each new factory in four ways. It should read back every flag through the accessors, with connecting checked indirectly through isConnecting. It should assert isFinished, isConnecting and isConnected. It should assert the exact toString label, including Joined for Left and lower-case busy. Finally, it should check equals against the positional constructor with the matching eight booleans. A separate case should confirm that the empty state still reports false from isFailed, isDenied and hasJoined, and that the Connected state reports hasJoined true.

@@ -1,8 +1,9 @@
 /*
  * Models one call participant's status as eight independent boolean flags and folds them into
- * three derived answers: connecting, finished and connected. Factories build either an all-false
- * state or a joined state, while the public constructor sets every flag directly. toString picks
- * one label by a fixed flag priority, and equals compares all eight flags.
+ * three derived answers: connecting, finished and connected. Factories build an all-false state,
+ * a joined state, or a pending, left, busy, denied or failed state, while the public constructor
+ * sets every flag directly. Every flag except connecting can also be read on its own. toString
+ * picks one label by a fixed flag priority, and equals compares all eight flags.
  */
 package com.selvivex.xmandroid.jniwrappers.models.states;
 
@@ -17,7 +18,7 @@
     private boolean disconnected;
 
     /**
-     * Leaves every flag false; the two factories start from this and set only what they need.
+     * Leaves every flag false; the factories start from this and set only what they need.
      */
     private ActiveCallParticipantState() {
     }
@@ -50,10 +51,61 @@
         return newState;
     }
 
+    /**
+     * Only pending is true: isConnecting gives true, isConnected false, and toString gives Pending.
+     */
+    public static final ActiveCallParticipantState CreateActiveCallParticipantStatePending() {
+        ActiveCallParticipantState newState = new ActiveCallParticipantState();
+        newState.pending = true;
+        return newState;
+    }
+
+    /**
+     * A participant who was in the call and then left: hasJoined and left are true, the same flags
+     * the public constructor gives when only those two are set. isFinished gives true, but because
+     * hasJoined is checked before left, toString gives Joined.
+     */
+    public static final ActiveCallParticipantState CreateActiveCallParticipantStateLeft() {
+        ActiveCallParticipantState newState = new ActiveCallParticipantState();
+        newState.hasJoined = true;
+        newState.left = true;
+        return newState;
+    }
+
+    /**
+     * Only busy is true: isFinished gives true and toString gives busy.
+     */
+    public static final ActiveCallParticipantState CreateActiveCallParticipantStateBusy() {
+        ActiveCallParticipantState newState = new ActiveCallParticipantState();
+        newState.busy = true;
+        return newState;
+    }
+
+    /**
+     * Only denied is true: isFinished gives true and toString gives Denied.
+     */
+    public static final ActiveCallParticipantState CreateActiveCallParticipantStateDenied() {
+        ActiveCallParticipantState newState = new ActiveCallParticipantState();
+        newState.denied = true;
+        return newState;
+    }
+
+    /**
+     * Only failed is true: isFinished gives true and toString gives Failed.
+     */
+    public static final ActiveCallParticipantState CreateActiveCallParticipantStateFailed() {
+        ActiveCallParticipantState newState = new ActiveCallParticipantState();
+        newState.failed = true;
+        return newState;
+    }
+
     public boolean isConnecting() {
         return connecting || pending;
     }
 
+    /**
+     * To tell which of the four flags ended the call, read isFailed, isDenied, isLeft or isBusy.
+     */
     public boolean isFinished() {
         return denied || left || failed || busy;
     }
@@ -80,6 +132,18 @@
 
     public boolean isDisconnected() {
         return disconnected;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public boolean isDenied() {
+        return denied;
+    }
+
+    public boolean hasJoined() {
+        return hasJoined;
     }
 
     /**
